Tapping search on the history screen can crash the app when the stored search history is not what the listener expects. The history is read from the disk cache and blindly treated as a list of strings. If the cache holds anything else, for example after a format change or a damaged file, the tap throws after the search screen has already opened. Unreadable history should be set aside and a fresh history started. When saving fails, the error should be reported clearly with the cache key involved, not dumped as a bare stack trace.

Today the listener starts SearchActivity and then assigns the result of DiskCache.readCache straight to fragment.history through an unchecked cast to List<String>. Generics are erased, so that cast only checks at runtime that the object is a List. If the cache under historyCacheKey holds a String, a map or anything else, the assignment throws ClassCastException. That happens after SearchActivity.start has already run, so the user sees the search open and then the app fail behind it.

The cast also hides a second weakness. A List whose elements are not all Strings passes the cast. It fails only later, inside the loop, where fragment.history.get(i) is passed to equalsIgnoreCase and the compiler-inserted cast to String throws. Take a stored list [Sleep, 42], where 42 is an Integer, and the keyword "nap". Today the first comparison with "Sleep" is false, and the second element then throws. With the new lines, reading yields [Sleep]. "nap" is not found, so the saved list becomes [Sleep, nap]. Now take a cache holding the plain string "Sleep" and the keyword "nap". Today the cast throws at once. With the new lines a warning is logged naming the key and the type found (java.lang.String), the history starts fresh as [nap], and that list is written back under the same key.

I want the reading to live in a small private method, readHistory, on this listener. It checks instanceof List and copies only String entries into a new ArrayList. A null cache keeps its current meaning, and the existing else branch still starts a new list. Content of the wrong type is treated like missing history, so the existing branches need no new cases. I considered catching ClassCastException around the whole block instead. That would also swallow a failure in the middle of the loop and leave fragment.history half-assigned, and the type check states the intent more plainly. Copying into a fresh list has another benefit: the list written back never contains anything that could trip the comparison on the next tap. The stored shape stays what it was, a list of strings under historyCacheKey, so nothing that reads the cache elsewhere is affected.

On the write side, both branches currently wrap DiskCache.writeCache in an identical try block whose only handling is e.printStackTrace(). That goes to stderr with no hint of which cache key failed or why it matters. I pull the two copies into one saveHistory method, so the failure is reported one way only. It logs through android.util.Log at error level, with the key and the IOException attached. That needs an import of android.util.Log and a TAG constant in the file. Logging with the exception keeps the full stack trace but places it under a tag that can be filtered.

Some behaviour deliberately stays as it is. A failed write still leaves the keyword in the in-memory fragment.history. The keyword and the input field are still cleared afterwards. SearchActivity still starts before any of this runs. The case-insensitive existence check and the append order do not change either. A null keyword never reaches these paths, because the early empty branch is untouched. Null entries in a stored list are dropped by the instanceof check. Today they merely compared false, so nothing that previously worked is lost. An empty stored list stays an empty list and gets the keyword appended, as before.

The only caller builds the listener with the fragment and hands it to setSearchClickListener. The constructor signature is unchanged, so that call site needs no adjustment. I assume readCache returns a plain Object, given that the current code casts its result. Assigning it to an Object variable therefore compiles whatever its declared type is. That still has to be checked against DiskCache if its signature is ever narrowed.

A test should put a non-list object under the history key, trigger a click with a keyword, and then assert three things: no exception, the stored value becomes a single-element list holding the keyword, and the warning is logged. A second case should store a list that mixes Strings and other objects and confirm that the result keeps only the Strings plus the new keyword. A third should make writeCache throw IOException and check that onClick returns normally and that the input is still cleared.

@@ -5,6 +5,7 @@
  */
 package com.fennelin.parenting.ui.info;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fennelin.parenting.data.DiskCache;
@@ -19,6 +20,38 @@
     SearchButtonListener(SearchHistoryFragment fragment){
         this.fragment=fragment;
     }
+    private static final String TAG = "SearchButtonListener";
+
+    /*
+     * Reads the stored history. Content that is not a list yields null so a fresh history is
+     * started; entries that are not strings are dropped instead of failing the comparison below.
+     */
+    private List<String> readHistory(){
+        Object cached = DiskCache.readCache(fragment.historyCacheKey);
+        if(cached==null){
+            return null;
+        }
+        if(!(cached instanceof List)){
+            Log.w(TAG, "Ignoring search history under key "+fragment.historyCacheKey
+                    +": expected a List but found "+cached.getClass().getName());
+            return null;
+        }
+        List<String> history=new ArrayList<String>();
+        for(Object entry:(List<?>)cached){
+            if(entry instanceof String){
+                history.add((String)entry);
+            }
+        }
+        return history;
+    }
+
+    private void saveHistory(){
+        try {
+            DiskCache.writeCache(fragment.history,fragment.historyCacheKey);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not save search history under key "+fragment.historyCacheKey, e);
+        }
+    }
     @Override
     public void onClick(View view) {
         fragment.keyword = fragment.searchView.getKeyword();
@@ -28,7 +61,7 @@
             // SearchActivity starts before the history is updated, using the keyword read at the
             // top.
             SearchActivity.start(fragment.getActivity(), fragment.keyword);
-            fragment.history=(List<String>) DiskCache.readCache(fragment.historyCacheKey);
+            fragment.history=readHistory();
             if(fragment.history!=null){
                 boolean isExistKeyword = false;
                 for(int i=0;i<fragment.history.size();i++){
@@ -42,20 +75,12 @@
                 if(!isExistKeyword){
                     // New entries are appended, so the list keeps first-search order.
                     fragment.history.add(fragment.keyword);
-                    try {
-                        DiskCache.writeCache(fragment.history,fragment.historyCacheKey);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveHistory();
                 }
             }else{
                 fragment.history=new ArrayList<String>();
                 fragment.history.add(fragment.keyword);
-                try {
-                    DiskCache.writeCache(fragment.history,fragment.historyCacheKey);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveHistory();
             }
             // Once the search is sent, both the held keyword and the text field are emptied.
             fragment.keyword="";
